The numbers list always shows every MASC number it is given. Someone with many numbers has to scroll to find one, and the fragment has no way to narrow the rows without building and passing a new list itself. The adapter should take an optional search text and show only the numbers whose label contains it, ignoring case, or whose number contains its digits, whatever spaces or punctuation were typed. Clearing the text should bring back the full list exactly as it behaves today. Positions, item lookups and row ids must follow what is actually on screen.

The adapter keeps one reference, `list`, and everything that talks to the ListView reads it directly. `getCount` returns `list.size()` or 0 for a null list. `getItem` returns `list.get(position)` or null. `getItemId` returns the model's own id without a null check. `getView` binds a row only when `position < getCount()` and then takes the model from `getItem`. So the visible rows are always the whole list, one to one. Narrowing them means swapping in a second list everywhere.

A filter in the fragment is the obvious alternative. The fragment would copy the matching entries and call `setList`, which is how it already replaces data. But then every caller must know the matching rules and keep the unfiltered list next to the adapter. The adapter is the place that knows how a row presents its label and number. It also owns the `getItem` and `getItemId` that the ListView uses for clicks, so keeping the filtered view inside it keeps those consistent.

I'll keep `list` as the full data and add a second reference, `visibleList`, which holds the rows actually shown. When there is no filter, `visibleList` is the very same reference as `list`, null included. That matters for compatibility. The fragment either calls `setList(mascNumbersList)` on the existing adapter and then presumably notifies it, or creates a new adapter with the list. In both cases, with no filter set, `getCount`, `getItem` and `getItemId` read the same object as today and return the same values. Even a caller that changes the list in place and only notifies still sees its changes, because nothing is copied.

A private `applyFilter` computes `visibleList`. It runs from the constructor, after `this.list` is assigned, and from `setList`, so the view follows new data. It also runs from a new public setter for the search text. A null, empty or all-whitespace filter gives `visibleList = list`. Otherwise it trims and lowercases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. It strips the query to its digits and collects the matching non-null entries into a fresh `ArrayList`. I drop null entries while filtering. A null model has no label or number to match, and showing the fallback styled row for it in search results would only confuse. Without a filter they still appear with the profile id -1 fallback, as before.

The match rule lives in `matchesFilter`. The label matches if its lowercased form contains the query. The number matches if the query has at least one digit and the raw number, reduced to digits, contains those digits. Both accessors are null-guarded. The rows show `Functions.formatCompletePhoneNumber(number)`, so users type what they see, spaces and symbols included. Comparing digits only makes "555 12" and "55512" behave the same. It also avoids depending on the exact output of the formatter, which lives elsewhere. Requiring a digit keeps a query like "work" from matching every number through an empty digit string.

Take two entries: label "Work" with number "15551234567", and label "Home" with number "15559876543". Today `getCount` is 2, whatever the user wants. With the filter "555 12", the query fails both labels. Its digits are "55512", which occurs in "15551234567" starting at the second digit but not in "15559876543". So `getCount` becomes 1 and `getItem(0)` is the Work entry. With the filter "HOME", the query is "home", the digits are empty, and only the Home label matches, so again one row. Clearing the filter returns `getCount` to 2 with the original reference.

The setter calls `notifyDataSetChanged` itself. A filter change has no reason to be batched with other data, and a caller typing into a search box should not have to remember it. `setList` keeps its present contract of only swapping data, so the fragment's current code stays correct. I'll extend its comment to say that the active filter is reapplied. There is one subtlety worth documenting. While a filter is active, `visibleList` is a snapshot, so an in-place change to the caller's list only shows up after `setList` or the filter is set again. The unfiltered case keeps today's live behaviour.

`getItemId` keeps the model's own id and still has no null check. It now reads `visibleList`, so its comment must say that the visible rows must exist whenever it is called. With no filter that is exactly today's requirement. With a filter it cannot be null, because a filtered result is always a fresh list, and the filter only applies when `list` is non-null. Ids stay stable across filtering, so the ListView does not confuse rows when the set shrinks.

`getView` needs no change. It already goes through `getCount` and `getItem`, and each bind replaces the copy and edit listeners with the model it just took. So a tap on a filtered row reports the number that row shows, not the entry at the same index in the full list. The delete button stays hidden and the profile color call is untouched.

A test should pin down several things. Without a filter, `getItem` returns the exact objects of the passed list and `getCount` matches its size, with a null list giving 0. A label filter ignores case. A number filter ignores separators in the query. A query with no digits never matches on number alone. Null entries disappear only while filtering. Calling `setList` with a filter active reapplies it, and clearing the filter restores the full count.

@@ -23,6 +23,7 @@
 import com.welvevia.wrappers.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MASC
@@ -38,6 +39,14 @@
      */
     private MASCNumbersListener listener;
     private ArrayList<MASCNumber> list;
+    /**
+     * Rows currently shown: the list itself when no filter is set, otherwise the matching entries.
+     */
+    private ArrayList<MASCNumber> visibleList;
+    /**
+     * Optional search text; null or blank shows every number.
+     */
+    private String filter;
 
     /**
      * MASCNumbersAdapter
@@ -55,40 +64,80 @@
         //Set List
         this.list = list;
 
+        //Apply Filter
+        applyFilter();
+
         //Set To Listener
         this.listener = listener;
 
     }
 
     /**
-     * Replaces the list reference without redrawing; call notifyDataSetChanged so the list picks
-     * up the new rows.
+     * Replaces the list reference and reapplies the current filter without redrawing; call
+     * notifyDataSetChanged so the list picks up the new rows.
      */
     public void setList(ArrayList<MASCNumber> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only numbers whose label contains the text, ignoring case, or whose number contains
+     * its digits. Null or blank shows every number again. Redraws the list itself.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.list == null || this.filter == null || this.filter.trim().isEmpty()) {
+            this.visibleList = this.list;
+            return;
+        }
+        String query = this.filter.trim().toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[^0-9]", "");
+        ArrayList<MASCNumber> matches = new ArrayList<>();
+        for (MASCNumber mascNumber : this.list) {
+            if (mascNumber != null && matchesFilter(mascNumber, query, digits)) {
+                matches.add(mascNumber);
+            }
+        }
+        this.visibleList = matches;
+    }
+
+    private boolean matchesFilter(MASCNumber mascNumber, String query, String digits) {
+        String label = mascNumber.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = mascNumber.getNumber();
+        return number != null && !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
     public int getCount() {
-        if(list != null) {
-            return this.list.size();
+        if(visibleList != null) {
+            return this.visibleList.size();
         }
         return 0;
     }
 
     @Override
     public MASCNumber getItem(int position) {
-        if(list != null) {
-            return this.list.get(position);
+        if(visibleList != null) {
+            return this.visibleList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the model's own id, so a row keeps its id when the list is reordered. This reads
-        // the list without a null check, so the list must be set whenever it is called.
-        return this.list.get(position).getId();
+        // Uses the model's own id, so a row keeps its id when the list is reordered or filtered.
+        // This reads the visible rows without a null check, so they must be set whenever it is
+        // called.
+        return this.visibleList.get(position).getId();
     }
 
     @SuppressLint("InflateParams")
